On the cancel work order screen, the dialog asking whether the product is shipped back can show an answer the user never confirmed. Tap an option, back out of the dialog, then open it again: the abandoned option is still checked, while the logistics row and the value that will be submitted keep the earlier choice, or none at all. The dialog should always open with the currently confirmed answer checked, and with nothing checked if no answer has been confirmed. Otherwise users can believe they have changed the answer and submit the wrong one.

The dialog and the form disagree because they keep their state in two places. The confirmed answer is `isTransport`, which is what ends up in the request and what the row label follows. The check marks, however, live on the beans in the `options` field, and `onItemClick` calls `setChecked(true)` on the tapped bean right away, long before anything is confirmed. The click handler for the logistics row passes that same field to `showSelectDialog` every time, so a tap that was abandoned is still recorded on the beans at the next open.

Take an edit where the saved answer is yes. `fillViews` sets `isTransport` to "1" and `buildOptions("1")` leaves 是 checked and 否 unchecked. The user taps position 1 and backs out. `isTransport` is still "1" and the row still reads 是, but the bean for 否 is now the checked one. On the next open the dialog shows 否. If the user presses confirm at that point without tapping, probably nothing changes, since the tapped position appears to be tracked separately in `selectedIndex`. The user then leaves with the impression that the answer is no, while the form holds yes.

A new cancellation has the same fault in a different form. `initData` builds the list with an empty key, so neither option starts checked and `isTransport` is null. Tapping 是 and backing out leaves 是 checked on the shared bean, so the dialog later claims an answer although the row is still empty. The submit button would then presumably ask for a choice that the dialog says has been made.

I want `isTransport` to be the single source for the check marks. The simplest way is to build the options at the moment the row is tapped, from the current `isTransport`, and to hand the dialog a list of its own. `buildOptions` therefore returns a fresh list instead of refilling a field, and the field goes away together with the early call in `initData`. In the first example the second open now gets `buildOptions("1")`, with 是 checked and 否 unchecked. In the second it gets `buildOptions(null)`, with both unchecked.

The alternative the code suggests is to undo the marks when the user cancels. I don't like it, because a dialog can be closed in more ways than its cancel button, the back key being the obvious one, and each of them would need the same clean-up. Rebuilding in place just before opening would also cure the stale marks, but `fillViews` would still share a list with an open dialog. When the saved cancellation arrives while the dialog is up, today's `options.clear()` empties the list that was handed to that dialog, probably the very one its adapter is drawing from. With a list per dialog, a late response only updates the remark, the label and `isTransport`, and the next open picks the value up.

Null needs care. The present `key.equals("1")` would throw if it were given the unset `isTransport`, so the comparison has to be turned round to `"1".equals(key)` and `"0".equals(key)`. Calling `setChecked` with those results also covers every key without the two branches. For an unset key this writes an explicit false where the bean's default used to stand, which matches the existing remark that both options start unchecked.

The order of the two options and their keys must not move, since positions in the dialog are turned back into keys: yes stays at 0 with "1", no at 1 with "0". The work order detail screen starts this activity through an Intent, and the extras are read exactly as before, so nothing changes for it. Several comments describe the shared list and have to be brought into line, including the one at the top of the class.

A test should pin down the reopen case from both starting points: a confirmed "1", a tap on position 1 and a dismissal, then 是 checked again; and no confirmed answer, a tap and a dismissal, then nothing checked. Confirming 否 and reopening should show 否. I would also run the dismissal through the back key. One thing still to check is that the adapter draws its initial marks from the beans it is given and keeps nothing between instances.

@@ -1,8 +1,8 @@
 /*
  * Screen for cancelling a work order, or for editing an existing cancellation when the "isEdited"
- * extra is true. initData reads the order id and builds the two yes/no options for whether the
- * product is shipped back. In edit mode it also fetches the saved cancellation to prefill the
- * remark and the choice. Tapping the logistics row opens a list dialog, and a confirmed selection
+ * extra is true. initData reads the order id, and in edit mode it also fetches the saved
+ * cancellation to prefill the remark and the choice. Tapping the logistics row opens a list dialog
+ * with yes/no options for whether the product is shipped back, and a confirmed selection
  * sets isTransport and its label. The submit button checks both inputs, posts JSON to the edit or
  * cancel endpoint, and closes the screen when ResultCode is 0.
  */
@@ -52,7 +52,6 @@
 
     private String workOrderId;
 
-    private ArrayList<KeyValueBean> options = new ArrayList<>();
     private DialogKeyValueSelectAdapter adapter;
     private AlertDialog dialog;
     /**
@@ -72,8 +71,6 @@
     public void initData() {
         workOrderId = getIntent().getStringExtra("workOrderID");
         isEdited = getIntent().getBooleanExtra("isEdited", false);
-        // An empty key matches neither branch in buildOptions, so both options start unchecked.
-        buildOptions("");
         if (isEdited) {
             loadDetail();
         }
@@ -118,46 +115,42 @@
                 }
                 break;
             case R.id.logistics:
-                showSelectDialog("是否需要将产品寄回", options);
+                // Built from the confirmed answer on every open, so a tap that was never confirmed
+                // does not show up as checked the next time.
+                showSelectDialog("是否需要将产品寄回", buildOptions(isTransport));
                 break;
         }
     }
 
     /**
-     * Rebuilds the shared options list in place, always yes (key "1") then no (key "0"), so dialog
+     * Returns a new list on every call, always yes (key "1") then no (key "0"), so dialog
      * positions 0 and 1 map to those keys. The key argument decides which option starts checked;
-     * any other value leaves both at the bean's default. key must be non-null because equals is
-     * called on it.
-     */
-    private void buildOptions(String key) {
-        options.clear();
+     * null or any other value leaves both unchecked.
+     */
+    private List<KeyValueBean> buildOptions(String key) {
         KeyValueBean yesOption = new KeyValueBean();
         yesOption.setValue("是");
         yesOption.setKey("1");
+        yesOption.setChecked("1".equals(key));
         KeyValueBean noOption = new KeyValueBean();
         noOption.setValue("否");
         noOption.setKey("0");
-        if (key.equals("1")) {
-            yesOption.setChecked(true);
-            noOption.setChecked(false);
-        } else if (key.equals("0")) {
-            yesOption.setChecked(false);
-            noOption.setChecked(true);
-        }
+        noOption.setChecked("0".equals(key));
+        List<KeyValueBean> options = new ArrayList<>();
         options.add(yesOption);
         options.add(noOption);
+        return options;
     }
 
     /**
      * Runs only after loadDetail has set resultValue. It turns the boolean IsTransport into the
-     * "1"/"0" key form used elsewhere and rebuilds options so the dialog opens with the saved
-     * answer checked.
+     * "1"/"0" key form used elsewhere; the dialog is built from that key when it next opens, so
+     * the saved answer starts checked.
      */
     private void fillViews() {
         edt_content.setText(resultValue.getRemark());
         text_logistics.setText(resultValue.isIsTransport() ? "是" : "否");
         isTransport = resultValue.isIsTransport() ? "1" : "0";
-        buildOptions(isTransport);
     }
 
     private void loadDetail() {
@@ -245,8 +238,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // The tapped bean is marked checked in the same list the caller passed in, so the
-                // change stays on options after the dialog closes.
+                // The tapped bean is marked checked only in this dialog's own list; isTransport
+                // does not change until the selection is confirmed.
                 adapter.initViewMap(options);
                 options.get(position).setChecked(true);
                 adapter.getSelectedMap().put(position, true);
